Tapping a home-page advertisement always does the same thing: type 1 starts the web view screen and anything else starts the goods detail screen. The page that hosts the carousel cannot find out which ad was tapped, and it cannot take over the tap. That rules out recording ad clicks, showing a prompt before leaving the page, or routing special ads somewhere else. The hosting page should be able to register an optional callback that is told which ad was tapped, along with its type and its stored link or goods id. The callback decides whether the usual screen still opens. Without a callback, behaviour stays exactly as it is.

Today `instantiateItem` picks the ImageView for a page from `mImageViews`, adds it to the pager and reads two values from it. The link or goods id comes from `getTransitionName()` and the type comes from `getBaseline()`. It then attaches an anonymous click listener. That listener takes the application context from `MainApplication.mContext`. For type 1 it builds an intent for `WebviewActivity` with `"url"` set to the stored string plus `"&from=app"` and `"flag"` set to `"6"`. For any other type it builds an intent for `GoodDetailActivity` with `"goodID"` set to the stored string, and then starts it. Nothing outside the adapter takes part in this. The decision is fixed inside the closure, and the adapter offers no hook at all.

That is the gap. The hosting page builds the image grid and hands it in, but once the adapter owns the views every tap leads straight to navigation. The page cannot count clicks per advertisement, confirm before leaving, or send some ads to a screen the adapter knows nothing about. It could try to set its own `OnClickListener` on the ImageViews. But `instantiateItem` calls `setOnClickListener` every time a page is created, so the adapter's listener would silently replace the page's listener on the next swipe. Working around the adapter from outside is therefore not reliable. The hook has to live in the adapter.

I want an optional callback interface declared inside the adapter, a field that holds it, and a public setter. The callback receives the index of the tapped ad in `hCarouselFigure`, the `Advertisement` object itself, the type and the target string. It returns a boolean, and true means the page has handled the tap and the adapter should not start any screen. False, or no callback at all, falls through to the existing navigation unchanged. A callback that only observes, for analytics, simply returns false. One that wants to reroute returns true.

I considered a plain notification with no return value, which is simpler. Then a page that wants a different destination would have to start its own screen while the adapter also starts one, so two activities would open. I also considered letting the callback return an Intent to start instead. That hands the page half of the adapter's job and makes "do nothing" awkward to express. The boolean "consumed" convention matches how Android click and touch callbacks already work, so it is the least surprising shape.

The index needs some care. The page position in `instantiateItem` is not the ad index, because with two or more ads `getCount` returns `Integer.MAX_VALUE` and positions keep growing. The column in `mImageViews` is `position%size`, and that is the ad index in the multi-ad branch. The single-ad branch always uses column 0, so its index is 0. I declare `index` before the `if`, assign it in each branch next to the lookup it mirrors, and copy it into a final `adIndex` next to the existing final `transitionName` and `type`, so the anonymous class can capture it. The row `position/size%2` plays no part in the index. It only chooses between the two copies of each ad that the caller built.

The listener field is read inside `onClick`, at tap time, rather than captured when the page is created. Pages are created as the pager pre-loads its neighbours. If the hosting page registers the callback after `setAdapter`, a captured value would leave those first pages with no callback. Reading the field on each tap means registering, replacing or clearing the callback (by passing null) takes effect on the very next tap, on every page that already exists.

For the `Advertisement` argument I look it up with `hCarouselFigure.get(adIndex)` when the tap happens. The list is held by reference and belongs to the caller, which probably refreshes it when new home data arrives. If it has shrunk since the page was built, a blind `get` could throw inside a click handler. So I pass the object only while `adIndex` is below the current size and pass null otherwise, and the interface documentation says so. The type and target are still passed either way, because they come from the view, as the default navigation already does.

Two worked examples with two ads in the list. For page position 5, `size` is 2, so the view is `mImageViews[5/2%2][5%2]`, which is `mImageViews[0][1]`, and `adIndex` is 1. Suppose that view carries the transition name "page?id=3" and a baseline of 1. Today a tap starts `WebviewActivity` with url "page?id=3&from=app" and flag "6". With a callback that returns false, the callback is first called with (1, the second ad, 1, "page?id=3") and then the same web view intent is started. With a callback that returns true, the callback is called with those arguments and no activity is started.

With a single ad, every position maps to column 0. The callback always gets index 0 and `hCarouselFigure.get(0)`. The fallback navigation for, say, type 2 and target "88" is still `GoodDetailActivity` with goodID "88".

An empty list needs nothing new. `getCount` is 0, no page is created and no listener is attached, so the callback can never be called with a bad index. The `"&from=app"` suffix, the `"flag"` value and the unused `getUrl` helper stay exactly as they are. The new code only adds a step before the existing intent building and never changes what that step produces.

No existing signature changes, so any current use of the adapter keeps compiling and behaving the same: the constructor, `getCount` and `destroyItem` are untouched, and `instantiateItem` gains only the index bookkeeping and the callback step in its click listener. I also have to fix the header comment, which says a tap opens either a web page or a goods detail screen. That is now true only when no callback consumes the tap. The comment inside `onClick` about type 1 stays accurate for the default path.

A test should pin down several things. With no callback, taps on type 1 and other types produce the same intents and extras as before. A callback returning false is called exactly once, with the right index for a large position such as 5 with two ads, and navigation still happens. A callback returning true stops navigation. A callback registered after pages exist is still called. Clearing it with null restores plain navigation. If the list shrinks below the index, the callback receives a null advertisement rather than the click crashing.

@@ -3,7 +3,7 @@
  * two-row grid. It uses the same position/size%2 row and position%size column mapping as the goods
  * carousel. Fewer than two ads give a page count equal to the list size, 0 or 1; more give
  * Integer.MAX_VALUE for endless swiping. A tap opens either a web page or a goods detail screen,
- * using data the caller stored on each view.
+ * using data the caller stored on each view, unless a registered click listener consumes it first.
  */
 package com.belrolin.adapter;
 
@@ -31,11 +31,38 @@
     private ImageView[][] mImageViews;
 
     /**
+     * 广告图点击回调
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * Called when an ad is tapped, before the default navigation.
+         *
+         * @param index         index of the tapped ad in the advertisement list
+         * @param advertisement the tapped ad, or null if the list no longer holds that index
+         * @param type          type stored on the view, 1 means a web page
+         * @param target        link or goods id stored on the view
+         * @return true if the tap is handled and no screen should be opened
+         */
+        boolean onAdvertisementClick(int index, Advertisement advertisement, int type, String target);
+    }
+
+    //广告图点击回调, 可为 null
+    private OnAdvertisementClickListener mOnAdvertisementClickListener = null;
+
+    /**
      * 页面传递下来的参数
      */
     public AdapterHomeCarousel(List<Advertisement> hCarouselFigure, ImageView[][] mImageViews) {
         this.mImageViews = mImageViews;
         this.hCarouselFigure = hCarouselFigure;
+    }
+
+    /**
+     * 设置广告图点击回调, 传 null 取消. The listener is read on every tap, so it may be set or
+     * replaced after the pages have been created.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.mOnAdvertisementClickListener = listener;
     }
 
     @Override
@@ -70,13 +97,17 @@
     public Object instantiateItem(View container, int position) {
         int size = hCarouselFigure.size();
         View view = null;
+        // Index of the ad in hCarouselFigure, matching the column used for the view.
+        int index;
         if(size == 1){
+            index = 0;
             view = mImageViews[position/size%2][0];
             ((ViewPager) container).addView(view);
         }
         else{
             // Only the multi-ad path sets adjust-bounds and FIT_XY scaling. A single ad keeps
             // whatever settings the caller gave it.
+            index = position%size;
             final ImageView imageView = mImageViews[position/size%2][position%size];
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,6 +119,7 @@
         //获取广告图图片绑定的url作为 类似ID
         final String transitionName = view.getTransitionName();
         final int type = view.getBaseline();
+        final int adIndex = index;
 
         /**
          * 设置广告图监听
@@ -95,6 +127,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the hosting page see the tap first. Returning true skips the default navigation.
+                OnAdvertisementClickListener listener = mOnAdvertisementClickListener;
+                if (listener != null) {
+                    Advertisement advertisement =
+                            adIndex < hCarouselFigure.size() ? hCarouselFigure.get(adIndex) : null;
+                    if (listener.onAdvertisementClick(adIndex, advertisement, type, transitionName)) {
+                        return;
+                    }
+                }
                 final Context mContext = MainApplication.mContext;
                 Intent intent;
                 // Type 1 opens the link in WebviewActivity. Any other type opens
